On the date range screen, tapping the chosen start day a second time silently uses up the slot for the end day. The next day tapped then becomes a new start instead of the end. A repeated tap should leave the range open and ask again for the end day.

The tap handler keeps up to two positions in preser.selectType and marks the earlier day 1 and the later day 2. Its last branch is a plain else, so it handles a tap on the start day itself as well as a tap on an earlier day. Nothing on screen shows that anything went wrong, because the second assignment in that branch overwrites the first on the same cell.

Take position 10 as the start, so the list holds [10]. If 10 is tapped again, i > preser.selectType[0] is false and the else branch runs. It sets datas[10].selectType to 2 and then back to 1, and preser.selectType.add(i) leaves [10, 10]. The list is now full although only one day is marked, so a tap on 15 counts as a third tap and makes 15 the start of a new range. With the new branches, the second tap on 10 matches neither comparison, shows the prompt and returns before the add. The list stays at [10], and the tap on 15 takes the i > branch and becomes the end.

I considered clearing the mark on a repeated tap, but that would throw away a choice the user probably still wants after an accidental double tap. Treating the day as both start and end doesn't work either, since one cell holds only one selectType value. Leaving the range open loses nothing, and repeating the existing prompt tells the user what is still needed. Returning at that point also skips the refresh, which is fine because no cell has changed.

Tapping an earlier day must still swap the marks: 10 followed by 5 gives 5 the value 1, 10 the value 2 and a list of [10, 5]. A test should pin down that order, along with 10, 10, 15 ending with 10 marked 1, 15 marked 2 and a list of [10, 15]. It should also tap 10 three times and check that the list still holds a single entry.

@@ -3,8 +3,9 @@
  * hands the chosen range back to the caller. The companion starts it for a result and passes the
  * current range as an extra. onResume asks TimePreser for the day list, which arrives in
  * onPreserTimeSuccess, where the grid and tap handling are built. Taps record up to two positions
- * in preser.selectType and mark the earlier day 1 and the later day 2. Confirm reads the adapter's
- * selectTime and returns it with result code 6.
+ * in preser.selectType and mark the earlier day 1 and the later day 2. While only the start day is
+ * chosen, tapping it again records nothing, and once both days are chosen a further tap starts a new
+ * range. Confirm reads the adapter's selectTime and returns it with result code 6.
  */
 package com.cyrotor.chengduteam.homepage.child.threemonthselect
 
@@ -163,9 +164,17 @@
                             ToastUtils.show(getString(R.string.qingxuznezelidianshijan))
                         }
                         i > preser.selectType[0] -> datas[i].selectType = 2
-                        else -> {
+                        i < preser.selectType[0] -> {
                             datas[preser.selectType[0]].selectType = 2
                             datas[i].selectType = 1
+                        }
+                        // The start day was tapped again. It must not be recorded as the end too,
+                        // so the range stays open and the prompt for the end day is repeated.
+                        // Trace: tapping 10 twice keeps the list at [10], and a tap on 15 then
+                        // makes 15 the end (2).
+                        else -> {
+                            ToastUtils.show(getString(R.string.qingxuznezelidianshijan))
+                            return
                         }
                     }
                     preser.selectType.add(i)
